The price table is rebuilt from scratch on every successful search. Each rebuild creates new header and row adapters and registers another vertical scroll listener, so listeners pile up and keep stale adapters alive. A new row adapter also starts with a fresh horizontal offset, while the header strip keeps its old position. After a second search the header and rows can therefore point at different columns. The table should be built once per page, and later searches should refill only its rows. The rows should still line up with the header and start from the top.

Today the table is built in two steps in two different places. initDefaultDates clears the container, inflates ProductPriceCenterBinding and adds its root. It also inflates activity_enterprise_product_price_center into a local named view that is never used, so that layout is inflated twice. After that, every code-100 response in loadPriceList calls setupRecyclerViews. That method builds the whole table again: a new horizontal LinearLayoutManager and HeaderAdapter for rvTabRight, refilled headerTitles, a new vertical manager and a new ProductRowAdapter for recyclerContent, the data, a fresh addOnScrollListener on recyclerContent, and a new header scroll listener on horScrollview.

Some of this already shows that the author knew the method runs more than once. headerTitles is cleared first, with a comment saying that otherwise a second load would show eight titles. The divider is added only when getItemDecorationCount() is 0. The scroll listener has no such guard. addOnScrollListener adds to a list, so after three successful searches recyclerContent carries three listeners. Each one holds its own adapter from its own rebuild and walks that adapter's getAllHolders() on every vertical scroll. Two of those adapters are no longer attached. Their holders were created for a list that is gone, so the work is wasted, and the activity keeps every old adapter and holder set alive for as long as it lives. setOnCustomScrollChangeListener on horScrollview is a setter and simply replaces the previous listener, so the header side does not accumulate.

The visible problem is alignment. binding is created once, so horScrollview is the same view across searches and keeps its scroll position. The row adapter is new each time, and its stored offset, the value getScrollOffset returns, probably starts at 0 in a new instance. Suppose a user drags the header to x = 300 px and then presses search. The new rows are bound and, once a vertical scroll fires, the newest listener moves every row to the new adapter's offset, probably 0. The header still shows the columns at 300. The older listeners fire in the same pass and move the stale holders of the old adapters to 300. Those holders are not on screen. Either way, the header and the visible rows disagree until the user drags a row, which calls syncScroll and moves the header back to match.

The fix that follows from this is to treat the table as page structure, not as load output. Layout managers, adapters, the divider and both scroll links belong to the page and should be created once in onCreate. A successful load should only hand priceList to the existing row adapter. Then there is exactly one vertical scroll listener and one header listener. The row adapter's stored offset survives between searches, and it stays in step with horScrollview, which also survives.

I considered a smaller fix inside setupRecyclerViews: guard addOnScrollListener with a flag, or call clearOnScrollListeners before adding. The leak would stop, but every search would still create a new ProductRowAdapter and lose its stored offset, so the misalignment would remain. I could also copy horScrollview's scrollX into the new adapter, but nothing in this file shows a setter for that offset. Keeping one adapter avoids both problems and needs nothing from ProductRowAdapter beyond what the file already calls: setScrollSyncListener, setData, getAllHolders and getScrollOffset, plus notifyDataSetChanged, which it has because it is passed to RecyclerView.setAdapter.

So I move the container and binding setup out of initDefaultDates into a new private initPriceTable. The unused duplicate inflate goes with it. initDefaultDates is left with the top-bar padding and the dates, which is closer to what its name says. The topLayout padding stays there, because createTopView's comment already relies on initDefaultDates using topLayout. onCreate calls initPriceTable right after initDefaultDates and before the load state is set to LOADING, so the table exists before onPageLoad can run. initPriceTable only touches the container, binding, headerTitles, priceList and the two adapter fields, so its order relative to the date setup does not matter.

initPriceTable does everything setupRecyclerViews did except the data step. It fills headerTitles once, so the clear guard is no longer needed. It adds the divider without the count check, since this code now runs exactly once. It registers the vertical listener once and sets the header listener once. Both adapters are kept in fields, headerAdapter and rowAdapter, so later loads reach the same instances.

The scroll loop was written twice: once reading adapter.getScrollOffset() in onScrolled and once reading l in the header callback. Both now call a small alignRows(int) that walks rowAdapter.getAllHolders() with the same null check and moves each holder's scrollView to (scrollX, 0). The behaviour of both listeners stays as it was. The vertical listener aligns to the adapter's stored offset and the header listener aligns to l.

One edge case comes from building the table before any data exists. The old code never gave the row adapter a null list except when a response object was null. I do not know whether ProductRowAdapter's item count survives null data, so initPriceTable sets priceList to a new empty ArrayList and passes that to setData. The first layout pass then sees zero rows, not a possible null.

A successful load then goes to showPriceRows. It calls rowAdapter.setData(priceList) and then notifyDataSetChanged, because I cannot rely on setData notifying by itself; a second notification would be harmless. Next it calls scrollToPosition(0). Before, a new adapter always put the user back at the first row after a search, and a new result set should still open at its top. Finally it posts alignRows(rowAdapter.getScrollOffset()) on recyclerContent, so rows bound for the new data line up with the stored offset once they are laid out. Without that, the rows would only be realigned on the next vertical scroll. Whether onBind already applies the offset is probably adapter-specific, and the post makes the result independent of that.

With the new code, the earlier example goes like this. The header is at 300 and a search succeeds. The same adapter keeps its offset of 300, assuming that offset was last set by a row drag, which is when syncScroll fires. The posted alignment moves every visible row to 300, so the header and rows match. If the user had only dragged the header, the header listener has already moved the held rows to l. Those holders belong to the same adapter that is now rebound, so the visible state does not jump back to an older offset. Three searches in a row leave recyclerContent with one scroll listener and one adapter instead of three of each.

Failure paths stay the same. Code 101 still switches to NODATA, other codes and transport errors still switch to FAILED, and the progress dialog is still dismissed in both callbacks. None of those paths touch the table, so whatever rows it held stay in the adapter behind the load view, as before.

Comments that become false need to follow the change. The file header says each successful load rebuilds the table, the loadPriceList javadoc says code 100 builds the table, and the setupRecyclerViews javadoc describes a per-load rebuild. The comment in initDefaultDates about binding also goes, since that code moves. The top bar ordering comment in onCreate stays true, because initDefaultDates still pads topLayout and writes the date texts. The callers in the enterprise main page and product list only start this activity with an intent, so nothing outside changes.

A test should pin down three things. Several successful loads leave recyclerContent with one scroll listener and the same adapter instance. The header titles stay at four entries. After the header is scrolled to some offset and a second search succeeds, each visible row's scrollView reports the same scrollX as horScrollview. A load that returns an empty list must also show zero rows without crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's price history for one product as a table whose columns scroll sideways
  * together, filtered by a start date, an end date and a product. onCreate builds the custom top
- * bar, fills the dates with the span from one year ago up to today, and wires the clicks. The base
- * page's load hook fetches prices with the current startDate, endDate and productId fields, and
- * each successful load rebuilds the table. Choosing a product first fetches the product list for
+ * bar, fills the dates with the span from one year ago up to today, builds the empty table once
+ * and wires the clicks. The base page's load hook fetches prices with the current startDate,
+ * endDate and productId fields, and each successful load refills the rows of that same table.
+ * Choosing a product first fetches the product list for
  * the creation date, then opens a picker that sets productId. Horizontal scrolling is linked
  * between the header strip and each row's own scroll view.
  */
@@ -81,6 +82,12 @@
     List<CompanyProductPriceInfo> priceList;
     List<CompanyProductInfo> productList;
     List<String> productNames = new ArrayList<>();
+    /**
+     * The table adapters are created once in initPriceTable and kept for the life of the page, so
+     * a new search only swaps the rows and the row adapter's stored horizontal offset survives.
+     */
+    private HeaderAdapter headerAdapter;
+    private ProductRowAdapter rowAdapter;
 
     /**
      * Inflates the top bar and keeps references to its title, date, product and search controls;
@@ -101,13 +108,6 @@
     }
 
     private void initDefaultDates() {
-        // Replaces the container content with the bound table layout; binding is what
-        // setupRecyclerViews later reaches the lists and the header scroll view through.
-        getContainerView().removeAllViews();
-        LayoutInflater inflater = getLayoutInflater();
-        View view = inflater.inflate(R.layout.activity_enterprise_product_price_center, null);
-        binding = ProductPriceCenterBinding.inflate(inflater);
-        getContainerView().addView(binding.getRoot());
         // The page reports itself as full screen, so the top bar is padded down by the status bar
         // height to keep its controls below the status bar.
         topLayout.setPadding(0, ScreenUtils.getStatusBarHeight(getPageContext()), 0, 0);
@@ -146,6 +146,8 @@
         getTopViewManager().getTopView().removeAllViews();
         getTopViewManager().getTopView().addView(createTopView());
         initDefaultDates();
+        // The table is built once here; later loads only hand new rows to its adapter.
+        initPriceTable();
         bindClickListeners();
         // Tapping the no-data view switches back to the loading state, which is the same state the
         // next line sets to start the first load.
@@ -166,23 +168,28 @@
     }
 
     /**
-     * Runs after every successful price load and builds the table from scratch. It creates a
-     * horizontal header list with four column titles, a vertical list of rows from priceList, and
-     * the scroll links that keep each row's horizontal position equal.
-     */
-    private void setupRecyclerViews() {
+     * Runs once from onCreate and builds the empty table: it puts the bound layout into the
+     * container, creates a horizontal header list with four column titles, a vertical list for the
+     * rows, and the scroll links that keep each row's horizontal position equal. Later loads only
+     * hand new rows to the same adapter, so the listeners are never doubled and the stored offset
+     * is never lost.
+     */
+    private void initPriceTable() {
+        // Replaces the container content with the bound table layout; binding is what the table
+        // code reaches the lists and the header scroll view through.
+        getContainerView().removeAllViews();
+        LayoutInflater inflater = getLayoutInflater();
+        binding = ProductPriceCenterBinding.inflate(inflater);
+        getContainerView().addView(binding.getRoot());
+
         // 右侧表头 RecyclerView，横向排列
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.HORIZONTAL);
         binding.rvTabRight.setLayoutManager(manager);
-        HeaderAdapter headerAdapter = new HeaderAdapter(this);
+        headerAdapter = new HeaderAdapter(this);
         binding.rvTabRight.setAdapter(headerAdapter);
 
-        // headerTitles is a field that outlives one load, so it is cleared first; without that, a
-        // second load would show eight titles.
-        if (headerTitles.size() != 0) {
-            headerTitles.clear();
-        }
+        // The titles are filled only here, so they never repeat across loads.
         headerTitles.add("单位");
         headerTitles.add("日期");
         headerTitles.add("价格");
@@ -193,17 +200,15 @@
         binding.recyclerContent.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerContent.setHasFixedSize(true);
 
-        // Adapter + 数据
-        ProductRowAdapter adapter = new ProductRowAdapter(this);
-        binding.recyclerContent.setAdapter(adapter);
+        // Adapter starts with an empty list until the first load succeeds.
+        rowAdapter = new ProductRowAdapter(this);
+        rowAdapter.setScrollSyncListener(this);
+        priceList = new ArrayList<>();
+        rowAdapter.setData(priceList);
+        binding.recyclerContent.setAdapter(rowAdapter);
 
         // 分隔线
-        if (binding.recyclerContent.getItemDecorationCount() == 0) {
-            binding.recyclerContent.addItemDecoration(new DividerDecoration(this, 0, DensityUtils.dip2px(getPageContext(),1.0F), getResources().getColor(R.color.text_line_eb)));
-        }
-
-        adapter.setScrollSyncListener(this);
-        adapter.setData(priceList);
+        binding.recyclerContent.addItemDecoration(new DividerDecoration(this, 0, DensityUtils.dip2px(getPageContext(),1.0F), getResources().getColor(R.color.text_line_eb)));
 
         // Rows scrolled into view can carry a different horizontal offset, so after each vertical
         // scroll every held row is moved to the adapter's stored offset.
@@ -211,13 +216,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                List<ProductRowAdapter.RowHolder> allHolders = adapter.getAllHolders();
-                if (allHolders != null) {
-                    int size = allHolders.size();
-                    for (int i = 0; i < size; i++) {
-                        allHolders.get(i).scrollView.scrollTo(adapter.getScrollOffset(), 0);
-                    }
-                }
+                alignRows(rowAdapter.getScrollOffset());
             }
         });
 
@@ -226,15 +225,35 @@
         binding.horScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
             @Override
             public void onCustomScrollChange(CustomHorizontalScrollView scrollView, int l, int t, int oldl, int oldt) {
-                List<ProductRowAdapter.RowHolder> allHolders = adapter.getAllHolders();
-                if (allHolders != null) {
-                    int size = allHolders.size();
-                    for (int i = 0; i < size; i++) {
-                        allHolders.get(i).scrollView.scrollTo(l, 0);
-                    }
-                }
+                alignRows(l);
             }
         });
+    }
+
+    /**
+     * Moves every row the adapter holds to the horizontal position scrollX; the vertical offset
+     * is always 0.
+     */
+    private void alignRows(int scrollX) {
+        List<ProductRowAdapter.RowHolder> allHolders = rowAdapter.getAllHolders();
+        if (allHolders != null) {
+            int size = allHolders.size();
+            for (int i = 0; i < size; i++) {
+                allHolders.get(i).scrollView.scrollTo(scrollX, 0);
+            }
+        }
+    }
+
+    /**
+     * Runs after every successful price load. It hands priceList to the kept adapter, returns the
+     * list to its first row and, once the new rows are laid out, moves them to the stored
+     * horizontal offset so they line up with the header strip.
+     */
+    private void showPriceRows() {
+        rowAdapter.setData(priceList);
+        rowAdapter.notifyDataSetChanged();
+        binding.recyclerContent.scrollToPosition(0);
+        binding.recyclerContent.post(() -> alignRows(rowAdapter.getScrollOffset()));
     }
 
     private List<String> headerTitles = new ArrayList<>();
@@ -368,7 +387,7 @@
     }
 
     /**
-     * The progress dialog is dismissed in both callbacks. Code 100 builds the table from the
+     * The progress dialog is dismissed in both callbacks. Code 100 refills the table rows with the
      * returned list, 101 shows the no-data view, and any other code or a transport failure shows
      * the failed view.
      */
@@ -379,7 +398,7 @@
             int code=response.code;
             if (100==code){
                 priceList= (List<CompanyProductPriceInfo>) response.object;
-                setupRecyclerViews();
+                showPriceRows();
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             }else if (101==code){
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
